In the list of license activities, the row titles can skip a number. An activity whose name is empty has its row hidden, yet it still uses up a number, so a user can see activity 1 followed directly by activity 3, or a list that starts at 2. That looks as if an activity failed to load. The titles of the rows that show should count 1, 2, 3 without gaps, in their present order. Activities with an empty name should stay hidden, and the title wording and the item count should stay as they are.

The title is built in `bind` from the `R.string.activity` text, a space and `position+1`. That position belongs to the list, not to what the user sees. Straight afterwards the same function sets `clRow` to GONE when `activity.name` is empty. So the number is settled before the code asks whether the row shows at all, and a hidden row takes its number with it. The comment above the title even describes the jump from 1 to 3, so the behaviour is understood, but it still reads as a missing activity on the screen.

Take a list with the names "Retail", "" and "Catering". Today the first row is titled with the activity text plus " 1", the second is given " 2" and then hidden, and the third shows " 3". With the number taken from the visible rows, "Retail" keeps 1 and "Catering" gets 2. For a list of "" and "Import", the only visible row is titled 2 today and becomes 1. When every activity has a name, nothing changes, because the count of named activities before a row is then exactly its position.

The obvious alternative is to filter the nameless activities out and let the adapter work on the shorter list. I don't want that here. The list is held by reference and read on every bind, and `getItemCount` returns its size. A filtered copy would go stale when the owner of the list alters it and notifies the adapter, and adapter positions would no longer match list positions. Keeping one item per activity leaves that arrangement alone, so only the number in the title needs a different source.

Precomputing the numbers once has the same staleness problem. I prefer to work the number out when a row is bound: count the activities before `position` that have a name, and add 1. This costs a walk over the earlier items for each bind, but the activities on one license are probably few, and the check per item is only whether a string is empty. A running counter stored in the adapter would be wrong, since rows are bound in whatever order the user scrolls.

Hiding and numbering must follow the same rule, otherwise the gaps could return as soon as one of them changes. I therefore want a single small check for whether an activity is shown, used by `bind` and by the count alike. It stays exactly what the code tests now, an empty name. A name made only of spaces still shows and still counts, because changing that would alter which rows appear, and that is a separate question.

Once the number means "place among the visible rows", a hidden row has none. It makes sense to set the title only in the branch that makes the row visible, next to the body text. A recycled holder may then carry an old title while `clRow` is GONE, but the body text already behaves that way, and both are overwritten in the same bind that makes the row VISIBLE again. `tvActivitiesTitle` probably sits inside `clRow` in the layout, which is worth a quick look.

One consequence deserves a remark in the code. If an activity gains or loses its name while the list is on screen, the numbers of the rows after it shift, so those rows must be bound again too. A full refresh covers this, while a notification for just the one item would leave later titles old. Inserting or removing an item already has the same effect on position-based titles today, so whoever changes the list probably refreshes all of it, but that still has to be checked.

A test should pin the title for a hidden activity at the start, in the middle and twice in a row, plus a list where all have names. It should also bind a later row before an earlier one, and reuse a holder from a hidden row for a visible one. `bind` keeps its signature, and the comments that describe numbering by list position need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows each activity of a license as a numbered row in a RecyclerView. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the list item and its position to
- * MyHolder.bind, which fills in the title and body or hides the row. The list is held by reference
- * and read on every bind, and getItemCount follows its size.
+ * MyHolder.bind, which fills in the title and body or hides the row. Only the rows that show are
+ * numbered. The list is held by reference and read on every bind, and getItemCount follows its
+ * size, hidden rows included.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Inner so that bind can reach the adapter's context to load the title string.
+     * Inner so that bind can reach the adapter's context to load the title string, and its list
+     * to number the row.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -34,17 +36,16 @@
 
 
         fun bind(activity: ActivitiesResponse, position: Int) {
-            // Titles count from 1, so position 0 gets the activity string plus " 1". The number
-            // comes from the list position, so a hidden row with an empty name still uses up a
-            // number, and the next visible row can skip one, for example from 1 to 3.
-            val activityTitle = context.getString(R.string.activity)+" "+(position+1)
-            tvActivitiesTitle.text = activityTitle
-            if (activity.name.isEmpty())
+            if (!isShown(activity))
                 // Visibility is set to GONE here and back to VISIBLE for an item with a name, so
                 // a recycled holder shows the row again.
                 clRow.visibility = View.GONE
             else {
                 clRow.visibility = View.VISIBLE
+                // Titles count from 1, so the first visible row gets the activity string plus
+                // " 1". A hidden row uses up no number and gets no title.
+                val activityTitle = context.getString(R.string.activity)+" "+activityNumber(position)
+                tvActivitiesTitle.text = activityTitle
                 val activityName = activity.name
                 tvActivitiesBody.text = activityName
             }
@@ -57,6 +58,28 @@
         return MyHolder(view)
     }
 
+    /**
+     * Whether the activity gets a visible row. Hiding and numbering both rely on this check, so
+     * that the numbers on screen have no gaps.
+     */
+    private fun isShown(activity: ActivitiesResponse): Boolean {
+        return activity.name.isNotEmpty()
+    }
+
+    /**
+     * The number in the title of the visible row at the given list position, counting from 1.
+     * It is worked out from the list on each bind, because the list can change in between. When
+     * an activity gains or loses its name, the rows after it have to be bound again as well.
+     */
+    private fun activityNumber(position: Int): Int {
+        var number = 1
+        for (index in 0 until position) {
+            if (isShown(activitiesList[index]))
+                number++
+        }
+        return number
+    }
+
     override fun getItemCount(): Int {
         return activitiesList.size
     }
